A screen that hosts search results cannot tell what happens when someone acts on one. Opening a title card from an unsuitable context does nothing and gives no sign of it, and the other actions return without telling the screen which of them was chosen. A screen that wants to remember the chosen station, or explain why a tap had no effect, has nothing to go on. Let interested code hear which action was requested, for which station, before it starts, and also when a title card request is ignored. Existing navigation, tracking and exceptions must stay as they are.

The navigator takes four kinds of request on a search result: openInApp for a title card, showDialog and showError for the two actions that depend on a channel check, and showMessage for a direct page selection. All four return void. Once one of them has returned, its caller holds no value that says what it did.

The gap is widest in openInApp. It launches only when the context is a BaseMenuActivity, and for anything else it falls out of the method. The comment there says so openly: nothing is launched or tracked. The show methods differ, because they throw an exception with the text "You need to extend from BaseMenuActivity" when the host is wrong. So one unsuitable host is loud and the other is silent, and the silent one looks to the user like a dead button.

The cause is simply that the class has no outward channel. It knows the action and the station id at the moment it checks the host, and it drops both. I want to give it a small listener that receives exactly those two facts, plus a separate call for the ignored case.

I considered making openInApp throw like its siblings. That would surface the problem, but it would turn a harmless no-op into a crash for any caller that passes a plain context today. Returning a boolean is no better: the method carries @Override, so its return type is fixed by ShareActionHandler, and a flag from one method would still say nothing about the other three.

I also considered putting the notification inside Launcher.launch, since every title card opening passes through it. The trouble is that TitleCardCallback and TvGuideCallback call it too, as their fallback, using the static launcher and the navigator's appTracker. A notification there would have no navigator to take listeners from, and one tap on a playback action could be announced as two actions. What I want to report is the request the user made, so the four handler methods are the right level.

The requests need names that do not depend on the method names, because showDialog and showError say little about what they lead to. I use an enum called Route with TITLE_CARD, TV_GUIDE, PLAYBACK and PAGE. TV_GUIDE belongs to showDialog, whose result goes to TvGuideCallback, and PLAYBACK belongs to showError, whose result goes to TitleCardCallback, the callback that reads the companion controller and settings from the navigator. The comments on the constants tie each one to its method so that nobody has to guess.

Timing is the main decision. I report acceptance right after the BaseMenuActivity test and before any other work. Reporting after the work would leave the order uncertain for the two checked actions, because their outcome arrives through a callback and probably on a different thread from the one doing the check. Reporting first gives one rule for all four: the listener hears of the request before the navigator changes anything. It also suits a screen that wants to store the chosen station before another screen covers it.

The price is that acceptance is a statement about the request and not about its result. A PLAYBACK request can still end on a title card when the callback falls back. I say this in the documentation of the listener, because otherwise someone will count accepted playback requests as started playback. I leave the outcome out of this change: it is known only in the callbacks, and it deserves its own design.

Take openInApp with an application context and the id "station-7". Under the present lines the instanceof test is false and the method ends, with no launch and no trace. Under the new lines there is still no launch and no tracking, but each listener gets onRouteIgnored with TITLE_CARD and "station-7". With a BaseMenuActivity and the same id, the listener gets onRouteAccepted with TITLE_CARD and "station-7", and then Launcher.launch runs with the same arguments as now.

Now take showDialog with a BaseMenuActivity and "station-7". Today it goes straight on to fetch the fragment manager. With the change it first calls onRouteAccepted with TV_GUIDE and "station-7", then fetches the fragment manager as before. If the host is some other MediaItem2, the branch is not entered, so no listener is called and the existing exception goes out. I do not send onRouteIgnored there, because the caller already learns of the refusal from the exception and a second signal would be redundant.

The station id is passed on untouched, even when it is null or empty. A title card request without a station is a legitimate one here, so the listener has to accept such an id, and its documentation says that. A null context fails the instanceof test just as it does now, and it therefore counts as ignored.

I keep several listeners and not a single replaceable one. If the navigator outlives a screen, which is probably the case when it is injected, a new screen can register before the old one is torn down. With a single slot, the old screen's cleanup would wipe out the new screen's registration. With separate add and remove calls, each screen removes only itself. CopyOnWriteArrayList suits this: a listener may remove itself while being called, and addIfAbsent stops a double registration from producing double calls. A listener that is never removed stays referenced, so the documentation asks screens to unregister.

An exception thrown by a listener is not swallowed. In openInApp it reaches the caller directly, and in the show methods it passes through the existing catch and is rethrown. Since the report comes first, the navigation then does not start. I prefer that to hiding a broken listener. The constructor keeps its five parameters, so whatever builds the navigator needs no adjustment, and with no listener registered the loops do nothing. Registration lives on the navigator itself and not on ShareActionHandler, so a screen that holds only the interface type will need the concrete one; whether any does still has to be checked.

A test should pin down one accepted call with the right Route and id for each of the four methods, and that for showMessage it arrives before onPageSelected. It should check that openInApp with a plain context yields one ignored call and leaves the tracker untouched, and that the show methods with a wrong host still throw and call no listener. Two more cases are worth having: a listener added twice hears a request once, and a removed one hears nothing.

@@ -6,6 +6,8 @@
  * TvGuideCallback or TitleCardCallback respectively. showMessage skips the check and calls
  * onPageSelected directly. The five injected services are public so the callbacks can read them:
  * appTracker for the fallback, and the rest for starting playback.
+ * Each handler method also tells the registered RouteListeners which Route was requested, before
+ * it does anything else with the request. The fallbacks of the callbacks are not reported.
  */
 package app.core2;
 
@@ -56,6 +58,8 @@
 import app.kotlin.internal.j;
 
 import widget.listeners.MediaItem2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SearchNavigator implements ShareActionHandler {
     public final AccountCapabilities appConfig;
@@ -68,6 +72,46 @@
      * Shared instance passed into the static launch method, which never reads it.
      */
     public static final Launcher launcher = new Launcher(null);
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<RouteListener> routeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The action requested on a search result. Each constant belongs to one handler method.
+     */
+    public enum Route {
+        /** openInApp: open the title card screen. */
+        TITLE_CARD,
+
+        /** showDialog: check the channel, then let TvGuideCallback continue. */
+        TV_GUIDE,
+
+        /** showError: check the channel, then let TitleCardCallback continue. */
+        PLAYBACK,
+
+        /** showMessage: select the page directly, without a channel check. */
+        PAGE
+    }
+
+    /**
+     * Hears about the actions requested on search results. Calls arrive on the thread that called
+     * the handler method. The station id is passed on as received, so it can be null or empty.
+     */
+    public interface RouteListener {
+
+        /**
+         * The host is suitable and the navigator is about to start the action. This says nothing
+         * about the outcome: a TV_GUIDE or PLAYBACK request can still fall back to a title card,
+         * and that fallback is not reported as a TITLE_CARD request.
+         */
+        void onRouteAccepted(Route route, String stationId);
+
+        /**
+         * The request was dropped because the context is not a BaseMenuActivity. Only openInApp
+         * drops requests; the show methods throw instead and report nothing.
+         */
+        void onRouteIgnored(Route route, String stationId);
+    }
 
     public static final class Launcher {
 
@@ -114,10 +158,13 @@
 
     @Override
     public void openInApp(final Context context, final String stationId) {
-        // A context that is not a BaseMenuActivity is silently ignored: nothing is launched or
-        // tracked, whereas the show methods throw in that case.
+        // A context that is not a BaseMenuActivity is ignored: nothing is launched or tracked, and
+        // only the route listeners hear of it, whereas the show methods throw in that case.
         if(context instanceof BaseMenuActivity) {
+            notifyAccepted(Route.TITLE_CARD, stationId);
             Launcher.launch(launcher, appTracker, (BaseMenuActivity)context, stationId);
+        } else {
+            notifyIgnored(Route.TITLE_CARD, stationId);
         }
     }
 
@@ -128,6 +175,9 @@
             // Both callbacks later cast the activity to BaseMenuActivity without checking, so this
             // test also guards them.
             if(activity instanceof BaseMenuActivity) {
+                // Reported before the check starts, so listeners always hear of the request before
+                // its result can arrive.
+                notifyAccepted(Route.TV_GUIDE, stationId);
                 final androidx.fragment.app.FragmentManager fragmentManager = ((BaseMenuActivity) activity).getHostFragmentManager();
                 j.B(fragmentManager, "activity.supportFragmentManager");
                 Fragment fragment = fragmentManager.findFragmentById(android.R.id.content);
@@ -161,6 +211,8 @@
         try {
             j.C(activity, "activity");
             if(activity instanceof BaseMenuActivity) {
+                // Reported before the check starts, as in showDialog.
+                notifyAccepted(Route.PLAYBACK, stationId);
                 final androidx.fragment.app.FragmentManager fragmentManager = ((BaseMenuActivity) activity).getHostFragmentManager();
                 j.B(fragmentManager, "activity.supportFragmentManager");
                 Fragment fragment = fragmentManager.findFragmentById(android.R.id.content);
@@ -189,12 +241,43 @@
         try {
             j.C(activity, "activity");
             if(activity instanceof BaseMenuActivity) {
+                notifyAccepted(Route.PAGE, stationId);
                 ((PageListener)activity).onPageSelected(stationId);
                 return;
             }
             throw new Exception("You need to extend from BaseMenuActivity");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Registers a listener for all later requests. Adding the same listener again has no effect.
+     * The navigator keeps a strong reference, so a screen should remove its listener when it is
+     * destroyed.
+     */
+    public void addRouteListener(final RouteListener listener) {
+        j.C(listener, "listener");
+        routeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener and leaves all others in place. An unknown listener is ignored.
+     */
+    public void removeRouteListener(final RouteListener listener) {
+        routeListeners.remove(listener);
+    }
+
+    // An exception from a listener is not caught here, so it stops the request before it starts.
+    private void notifyAccepted(final Route route, final String stationId) {
+        for (RouteListener listener : routeListeners) {
+            listener.onRouteAccepted(route, stationId);
+        }
+    }
+
+    private void notifyIgnored(final Route route, final String stationId) {
+        for (RouteListener listener : routeListeners) {
+            listener.onRouteIgnored(route, stationId);
         }
     }
 
